The present-type gift page does not survive being recreated. Its gift type is set on the fragment only after construction and is never saved anywhere. When the fragment manager rebuilds the pager's pages, for example after a rotation or when the process is restored, that page quietly comes back as a receive-type page. Each page should carry what it needs in a form the framework restores, so every tab comes back as it was. Page positions should also have names instead of bare numbers, and the adapter's public constructor must stay as it is.

The adapter exposes four pages. getCount returns a literal 4, and getItem switches on the literal positions 1, 2 and 3, with everything else falling to a receive-type GiftFragment. For the present page, getItem builds a plain GiftFragment and then calls setType(TYPE_PRESENT). The javadoc on setType says this openly: the value lives only in the private field and not in the fragment arguments.

That matters because of how FragmentPagerAdapter works. It tags every page it adds with a name built from the pager's view id and the position. When the activity is recreated, the fragment manager restores those fragments itself. It calls their public no-argument constructor and hands back only the arguments bundle and the saved state. When the pager later asks for position 1, the adapter finds the restored fragment under its tag and never calls getItem again. The restored GiftFragment therefore never receives setType, and its type field keeps the default of zero, which is TYPE_RECEIVE. The second tab turns into a second copy of the first tab in everything that depends on the type.

Two examples show the difference. Today, position 1 first gives a GiftFragment whose field is 1 and whose arguments are null. After a rotation, the same tab is a fresh GiftFragment whose field is 0. With the change, position 1 gives a GiftFragment whose arguments hold the type 1. After the same rotation, the restored instance reads 1 back from those arguments in onCreate. Position 0, or an out-of-range position such as 7, still gives a receive-type page both before and after, because the default branch stays as it is.

The framework's own answer is the arguments bundle, so the fix is to carry the type there. I considered overriding onSaveInstanceState and reading the type back from the saved state. That would fix the rotation case, but it is the wrong layer. The type is not user state that changes while the page lives. It is part of what the page is, fixed when the page is built. Arguments are also restored before onCreate, which is earlier than saved state is offered through the view callbacks. I also thought about letting each page recompute its type from its position, but a fragment does not know its pager position, and the FragmentPagerAdapter tag is an internal detail I do not want to parse.

So GiftFragment gets a static factory, newInstance(int type). It creates the fragment, puts the type into a fresh Bundle under a private key, sets that bundle as arguments, and also primes the field. GiftFragment then overrides onCreate. After calling super, it reads the type from the arguments, using the current field value as the fallback, and stores it in the field. A fragment restored by the framework goes through onCreate with its arguments already in place, so the field is right before any view is created. I add a public getType as well. The type was write-only until now, and whatever loads the gift records on refresh will need to read it back.

setType has to stay, because it is public and other code may call it. Its behaviour must also stay safe. Today it only assigns a field and can be called at any moment. The tricky part is that setArguments throws on a fragment the manager already tracks as active, and detached pager pages are still active. So setType keeps assigning the field as before and then mirrors the value into the arguments when it can. If an arguments bundle exists, it writes into that bundle, which is allowed at any time. If there is none, it creates and sets one only while getFragmentManager() is still null, meaning the fragment has not been handed to a manager yet. In the one case where neither applies, setType behaves exactly as it does today, and I say so in its javadoc so the limitation is not hidden.

Charge and consume pages have no per-instance configuration, so they already survive recreation. I still give ChargeFragment and ConsumeFragment a newInstance that simply constructs them. getItem can then build every page the same way, and anything those pages need later has one obvious place to go. Their implicit public no-argument constructors stay, which the framework needs for restoring them.

getItem becomes a switch that returns each factory result directly. The local BillFragment variable and the cast to GiftFragment disappear. The positions get named constants on the adapter: PAGE_GIFT_RECEIVE, PAGE_GIFT_PRESENT, PAGE_CHARGE and PAGE_CONSUME, with values 0 to 3, plus a private PAGE_COUNT of 4 that getCount returns. The activity or a tab strip can then select a page by name rather than by a number that has to match the switch. The public constants are new additions only. The constructor used by the bills activity, new BillPagerAdapter(getSupportFragmentManager()), keeps its signature and behaviour. The count stays 4, and the order of pages stays receive, present, charge, consume.

Some comments go stale and need rewriting. The file header gains a sentence saying that pages are built through factories and keep what they need in their arguments. The comment inside getItem is rewritten in terms of the named positions, and it keeps the note that unknown positions fall to the receive page. The setType javadoc, which states that the value is not in the arguments, is replaced, because it will no longer be true in the normal path.

The edge cases are as follows. newInstance does not validate the type. An unknown value is stored and restored just as the field would have held it before, so no behaviour changes there. onCreate only overwrites the field when arguments exist. A GiftFragment created with new and never given a type keeps the default of zero, as it does now. A setType call made after newInstance but before the fragment is attached writes into the existing bundle, so the later value wins, which matches how the field behaves. The override of onCreate assumes BaseFragment does not make onCreate final. That is probably so, since it is an ordinary lifecycle callback, but it still has to be checked when compiling. The key string is private to GiftFragment, so nothing outside depends on it.

What the change deliberately leaves alone is also worth stating. setAdapter in GiftFragment still creates a BillsGiftListAdapter from the inner ListView without the type, because that adapter's constructor only takes the parent. Passing the type further is a separate step. The onRefresh and onLoadMore hooks stay empty, and afterViewBind stays as it is. onCreateView in BillFragment is untouched and still reads mList after super.onCreateView returns.

A test should pin down the recreation path rather than the first creation. It should build the page for PAGE_GIFT_PRESENT through the adapter and check that getType returns TYPE_PRESENT. It should then simulate what the fragment manager does: instantiate a new GiftFragment, give it the first fragment's arguments, and run onCreate. The new instance must report TYPE_PRESENT too; today it would report TYPE_RECEIVE. A second case should check that PAGE_GIFT_RECEIVE and an out-of-range position both yield TYPE_RECEIVE, and that getCount is still 4. A third case should check that setType on a fragment built with plain new, before it is attached, leaves the type in its arguments.

Taken together, the page types become part of each fragment's restorable identity instead of a side effect of getItem, and the magic numbers in the pager get names. Nothing a current caller relies on changes.

@@ -2,7 +2,9 @@
  * Pager adapter with four fixed pages: receive-type gifts, present-type gifts, charges and
  * consumption. Each page is a BillFragment subclass that shows the shared list layout. Right after
  * its view is created, each page attaches its own row adapter to the inner ListView. The refresh
- * and load-more hooks are present but empty.
+ * and load-more hooks are present but empty. Pages are built through static factories and keep
+ * what they need in their fragment arguments, so a page that the fragment manager recreates after
+ * a configuration change or process death comes back as it was.
  */
 package com.norvero.show.ui.adapters;
 
@@ -24,37 +26,38 @@
 
 public class BillPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page positions, in the order the pager shows them. */
+    public static final int PAGE_GIFT_RECEIVE = 0;
+    public static final int PAGE_GIFT_PRESENT = 1;
+    public static final int PAGE_CHARGE = 2;
+    public static final int PAGE_CONSUME = 3;
+    private static final int PAGE_COUNT = 4;
+
     public BillPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-        BillFragment fragment;
-        // Position 0 and any position outside 1 to 3 fall to default, a receive-type GiftFragment.
-        // Position 1 is the present-type GiftFragment, 2 is charges and 3 is consumption.
+        // PAGE_GIFT_RECEIVE and any position outside the known pages fall to default, a
+        // receive-type GiftFragment. Every page is built through its factory so that whatever it
+        // needs is kept in its arguments. The fragment manager restores pages itself and does not
+        // call getItem again for them, so nothing set here afterwards would survive.
         switch (position) {
-            case 1:
-                fragment = new GiftFragment();
-                ((GiftFragment) fragment).setType(GiftFragment.TYPE_PRESENT);
-                break;
-            case 2:
-                fragment = new ChargeFragment();
-                break;
-            case 3:
-                fragment = new ConsumeFragment();
-                break;
+            case PAGE_GIFT_PRESENT:
+                return GiftFragment.newInstance(GiftFragment.TYPE_PRESENT);
+            case PAGE_CHARGE:
+                return ChargeFragment.newInstance();
+            case PAGE_CONSUME:
+                return ConsumeFragment.newInstance();
             default:
-                fragment = new GiftFragment();
-                ((GiftFragment) fragment).setType(GiftFragment.TYPE_RECEIVE);
-                break;
-        }
-        return fragment;
+                return GiftFragment.newInstance(GiftFragment.TYPE_RECEIVE);
+        }
     }
 
     /**
@@ -91,14 +94,53 @@
 
         public static final int TYPE_RECEIVE = 0;
         public static final int TYPE_PRESENT = 1;
+        private static final String ARG_TYPE = "type";
         private int type;
 
         /**
-         * getItem sets this right after construction; the value lives only in this field, not in
-         * the fragment arguments.
+         * Builds a gift page whose type is kept in the fragment arguments, so the page keeps its
+         * type when the fragment manager recreates it.
+         */
+        public static GiftFragment newInstance(int type) {
+            GiftFragment fragment = new GiftFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            fragment.setArguments(args);
+            fragment.type = type;
+            return fragment;
+        }
+
+        /**
+         * Sets the type and mirrors it into the fragment arguments. A fragment without arguments
+         * gets a fresh bundle only while it is not yet attached to a fragment manager, since
+         * arguments cannot be replaced on an active fragment; in that case the value lives only in
+         * this field and is lost on recreation.
          */
         public void setType(int type) {
             this.type = type;
+            Bundle args = getArguments();
+            if (args == null && getFragmentManager() == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putInt(ARG_TYPE, type);
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored fragments come back through the no-argument constructor, so the type has
+            // to be read back from the arguments before any view is created.
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getInt(ARG_TYPE, type);
+            }
         }
 
         @Override
@@ -122,6 +164,10 @@
 
     public static class ChargeFragment extends BillFragment {
 
+        public static ChargeFragment newInstance() {
+            return new ChargeFragment();
+        }
+
         @Override
         void setAdapter(ListView parent) {
             new BillsChargeAdapter(parent);
@@ -138,6 +184,10 @@
 
     public static class ConsumeFragment extends BillFragment {
 
+        public static ConsumeFragment newInstance() {
+            return new ConsumeFragment();
+        }
+
         @Override
         void setAdapter(ListView parent) {
             new BillsConsumeAdapter(parent);
